The monthly comparison chart draws one running-total line per ticked month, but it gives no sense of what a typical month looks like. With several months ticked, the user has to judge the middle ground by eye. When two or more months are selected, the chart should also show a single average line, so the current month can be compared against the norm. Tapping that line must not open anything.

Today createLineChart loops over selectedMonths. For each month it builds a list of cumulative Entry points, wraps it in a LineDataSet labelled with the month and colored by position, and adds it to lineDataSets. A month's list stops early at its real length through the maxDay break, so a 30-day period has 30 points while the x axis has 31 labels. The per-month lists are thrown away after each pass, so nothing is left to derive a combined view from. I keep each month's vals in a monthValues list next to lineDataSets. After the loop, when there are at least two months, I build one more data set from them.

The average is taken per day index across the months that actually reach that index. Padding the shorter months with zeros would drag the average down at the end of the period. Repeating their last total would invent a day they never had. With a 30-day and a 31-day month, index 30 is therefore just the 31-day month's value. If no month reaches an index, the loop stops, so the line never runs past the longest period. I could compute the average straight from dailyAmountMap instead, but that would repeat the date walk with its firstDayOfMonth offsets. Reusing the entries already built guarantees the average matches the plotted lines exactly.

The average set is labelled "Average" and drawn in Color.GRAY with a thinner line. I don't take a color from Constants.colors for it, because those colors are indexed by month position. It is appended after all month sets, so data set i still corresponds to selectedMonths position i, and the existing coloring and legend order stay as they are. The loop that turns circles off runs over every data set on the chart, so it covers the new one as well. With zero or one month ticked, nothing changes at all.

The tap handler needs one change. It calls selectedMonths.get(dataSetIndex) before its try block, so tapping the average line would hit an index equal to selectedMonths.size() and throw. I return early when dataSetIndex is at or beyond the size of selectedMonths, since the average belongs to no single month and has no period to list. The existing check that skips entries with value zero stays in front of it.

For an example, take month A with daily amounts 10 and 5, giving points 10 and 15, and month B with 20 and 0, giving points 20 and 20. Today the chart shows only those two lines. With the change, it also shows an Average line at 15 and 17.5. With only A ticked, the chart is identical to today. A test should pin down three things: the data set count with two months ticked is three, the last set's values are the per-index means, and a single ticked month still yields exactly one data set.

@@ -404,6 +404,12 @@
                     return;
                 }
 
+                // The average line comes after every month's data set and belongs to no single
+                // month, so tapping it opens nothing.
+                if (dataSetIndex >= selectedMonths.size()) {
+                    return;
+                }
+
                 // Data set i was built from selectedMonths position i in createLineChart, which
                 // recovers the tapped month.
                 String month = selectedMonths.get(dataSetIndex);
@@ -604,6 +610,8 @@
         Calendar c1 = Calendar.getInstance();
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+        // Points of every month, kept to build the average line after the loop.
+        ArrayList<ArrayList<Entry>> monthValues = new ArrayList<ArrayList<Entry>>();
 
         for (int i = 0; i < this.selectedMonths.size(); i++) {
             String m1 = this.selectedMonths.get(i);
@@ -642,6 +650,33 @@
             setComp1.setColor(Constants.colors[i]);
 
             lineDataSets.add(setComp1);
+            monthValues.add(vals);
+        }
+
+        // With two or more months ticked, a gray line after all month data sets shows the average
+        // running total per day. Each day averages only the months that reach it, so a 30-day
+        // month stops counting after its last day.
+        if (monthValues.size() > 1) {
+            ArrayList<Entry> averageVals = new ArrayList<Entry>();
+            for (int j = 0; j < xVals.size(); j++) {
+                double sum = 0;
+                int count = 0;
+                for (ArrayList<Entry> monthVals : monthValues) {
+                    if (j < monthVals.size()) {
+                        sum += monthVals.get(j).getVal();
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    break;
+                }
+                averageVals.add(new Entry((float) (sum / count), j));
+            }
+            LineDataSet averageSet = new LineDataSet(averageVals, "Average");
+            averageSet.setLineWidth(1.5f);
+            averageSet.setCircleSize(4f);
+            averageSet.setColor(Color.GRAY);
+            lineDataSets.add(averageSet);
         }
 
         // create a data object with the datasets
